When an upload to the share fails, the log always says it was "unable to create done.txt", whatever actually went wrong. The thrown exception drops the underlying cause, and several failure points are silent: a share folder that cannot be created, an earlier copy that cannot be deleted, a missing BaseCalls folder, or a single file that fails to copy. Operators cannot tell from the logs which folder or file broke the upload.

Failures should name the stage, path and reason, keep the original cause, and be reported where they happen rather than later.

Today uploadDirectory wraps the whole copy in one try block and funnels every IOException into a single catch. That catch logs "Unable to create done.txt file inside " plus instancePath and throws a RuntimeException with a fixed text and no cause. Most IOExceptions in that block have nothing to do with done.txt: they come from listing a run folder, from creating the destination, or from FileUtils.copyFileToDirectory on a data file. The log line points the operator at the wrong thing, and because the RuntimeException is built without e, anything further up the stack sees only "Error while uploading data. Please contact administrator." The real cause shows up only in the stack trace attached to that one misleading log entry.

Several steps also ignore their own outcome. sambaPath.mkdirs() and destinationDir.mkdirs() discard their boolean result. If the share is unmounted or read-only, the first hint comes later from a copy failure with a less direct message. deleteDirectory calls FileSystemUtils.deleteRecursively and then always logs "Deleted already uploaded run folder and files.", even when locked or read-only files survive. If that happens, the new upload mixes with leftovers from the earlier one and nothing reports it.

In deleteDirectory I won't rely on the return value of deleteRecursively, because it is false both when deletion fails and when there was nothing to delete. Instead I check whether sambaPath still exists afterwards, and log an error rather than the success line when it does. deleteDirectory is an interface method and may be called elsewhere, so I keep it from throwing. The decision to stop belongs in uploadDirectory. Inside the try block, right after the delete, a surviving sambaPath becomes an IOException saying the earlier upload could not be deleted. Callers of uploadDirectory then get the usual RuntimeException instead of a silently polluted folder.

In the same spot I check that runFolder is a directory before anything is created on the share. Otherwise a mistyped or vanished instancePath leaves behind a freshly created, empty upload folder before failing. The mkdirs call on sambaPath becomes a checked step. At that point the folder is known not to exist, so a false result really means it could not be created, and the message names both sambaPath and sambaDrive so a missing mount is easy to recognise.

The BaseCalls step has a comment explaining that a missing folder surfaces through uploadFilesToSamba's "Could not read directory" IOException. That is true, but the message then says nothing about why the folder was required. I check baseCallFolder.isDirectory() directly and throw an IOException naming the run type, the relative BaseCalls path and the run folder. I rewrite the comment to match, keeping its remark that Alignment is checked first and skipped when absent. Alignment stays optional exactly as before.

Inside uploadFilesToSamba, a null from listFiles currently yields one message for three different situations. I split it into "does not exist", "is not a directory", and a fallback for a folder that exists but cannot be listed. All three keep the "Could not read directory" prefix, so anything matching on that wording still finds it. The destination mkdirs gets the same treatment as sambaPath, except that an existing directory is accepted, because sambaPath already exists when the top-level files are copied. Each FileUtils.copyFileToDirectory call is wrapped so that a failure rethrows an IOException naming the source file and destination folder, with the original message appended and the original exception as cause. The done.txt copy gets the same wrapping, so a failure on that last step is reported as such.

The catch blocks then only need to report honestly. The IOException log becomes "Upload of run folder" plus instancePath, "to" plus sambaPath, "failed:" and the exception message, so the specific reason is in the log line itself and not only in the trace. The RuntimeException keeps its exact user-facing text, because the text is probably shown in the sequencer view, but it now carries e as its cause. The InterruptedException branch also attaches its cause and restores the thread's interrupt flag before throwing, so code further up can still see that the thread was interrupted. Its messages stay the same.

I considered letting the detailed reason replace the fixed RuntimeException text. That would change what users see and couple the UI to internal path names, so the detail goes into the log and the cause chain instead. I also considered making deleteDirectory throw on failure. That changes the contract for every caller of the interface method, while the check in uploadDirectory gives the same protection for the upload path alone.

Take a run folder /runs/R1 with run type "Batch" and no Data/Intensities/BaseCalls folder. Today the upload creates the share folder for R1 and copies the top-level files. listFiles on the BaseCalls path then returns null, and the log reads "Unable to create done.txt file inside /runs/R1", followed by a RuntimeException with no cause. With the new lines, the top-level files are still copied first. Then the IOException reads "Run type Batch needs the folder Data/Intensities/BaseCalls but it is missing in run folder /runs/R1" (with the platform's separator). The log reads "Upload of run folder /runs/R1 to <share>/R1 failed: " followed by that text, and the RuntimeException carries it as cause.

A second case is a top-level file SampleSheet.csv whose copy fails halfway with a disk-full error. Today the same done.txt message is logged. Now the cause reads "Could not copy /runs/R1/SampleSheet.csv to <share>/R1: " plus the underlying message, and the original IOException is kept as its cause.

There are a few edge cases. If the run folder is missing entirely, the earlier share copy is still deleted first, because deleteDirectory runs before the try block as before, but no empty replacement folder is created. A "Single Case" run never reaches the BaseCalls check. Progress updates keep their order, and a failure before 0.35 still stops progress at 0.10, as it does now. runType is still expected to be non-null; that contract is unchanged.

Tests should cover several things. A non-single run without BaseCalls should produce a RuntimeException whose cause message names the run type and the missing folder. An unwritable share root should fail with the upload-folder message. A locked leftover in the share folder should make uploadDirectory fail instead of copying. The RuntimeException's getCause should be the IOException in each case. On the interrupted path, the interrupt flag should be set after the exception.

@@ -42,8 +42,15 @@
         LOGGER.info("Deleting already uploaded run folder " + sambaPath);
         // deleteRecursively removes the whole destination tree and does nothing when it does not
         // exist.
+        // Its result cannot tell a failed delete from a missing folder, so the folder is checked
+        // afterwards instead.
         FileSystemUtils.deleteRecursively(sambaPath);
-        LOGGER.info("Deleted already uploaded run folder and files.");
+        if (sambaPath.exists()) {
+            LOGGER.error("Could not fully delete already uploaded run folder " + sambaPath
+                    + "; some files may be locked or read-only.");
+        } else {
+            LOGGER.info("Deleted already uploaded run folder and files.");
+        }
     }
 
     @Override
@@ -58,7 +65,17 @@
         //delete
         deleteDirectory(runFolder.getName());
         try {
-            sambaPath.mkdirs();
+            if (!runFolder.isDirectory()) {
+                throw new IOException("Run folder " + runFolder + " does not exist or is not a directory");
+            }
+            if (sambaPath.exists()) {
+                throw new IOException("Earlier upload " + sambaPath
+                        + " could not be deleted; refusing to mix old and new files");
+            }
+            if (!sambaPath.mkdirs()) {
+                throw new IOException("Could not create upload folder " + sambaPath
+                        + "; check that the share at " + sambaDrive + " is mounted and writable");
+            }
             LOGGER.info("Uploading files under run folder.");
             uploadFilesToSamba(runFolder, sambaPath);
             // A "Single Case" run copies only the top-level files; runType must be non-null here.
@@ -66,10 +83,14 @@
                 sequencerTask.updateTaskStatus(0.35);
                 LOGGER.info("Uploading files under basecalls folder.");
                 String baseCallPath = "Data" + File.separator + "Intensities" + File.separator + "BaseCalls";
-                // The BaseCalls folder must exist, because uploadFilesToSamba throws IOException
-                // when a folder cannot be listed, while Alignment is checked first and skipped
-                // when absent.
+                // The BaseCalls folder must exist for every run type but "Single Case", so its
+                // absence is reported as a missing folder, while Alignment is checked first and
+                // skipped when absent.
                 File baseCallFolder = new File(runFolder, baseCallPath);
+                if (!baseCallFolder.isDirectory()) {
+                    throw new IOException("Run type " + runType + " needs the folder " + baseCallPath
+                            + " but it is missing in run folder " + runFolder);
+                }
                 uploadFilesToSamba(baseCallFolder, new File(sambaPath, baseCallPath));
                 sequencerTask.updateTaskStatus(0.60);
 
@@ -97,17 +118,22 @@
             }
 
             // The false argument means the copy does not keep the source file's modification time.
-            FileUtils.copyFileToDirectory(doneFile, sambaPath, false);
+            try {
+                FileUtils.copyFileToDirectory(doneFile, sambaPath, false);
+            } catch (IOException e) {
+                throw new IOException("Could not copy done.txt to " + sambaPath + ": " + e.getMessage(), e);
+            }
 
             LOGGER.info("Done.txt successfully uploaded.");
             sequencerTask.updateTaskStatus(1.00);
 
         } catch (IOException e) {
-            LOGGER.error("Unable to create done.txt file inside " + instancePath, e);
-            throw new RuntimeException("Error while uploading data. Please contact administrator.");
+            LOGGER.error("Upload of run folder " + instancePath + " to " + sambaPath + " failed: " + e.getMessage(), e);
+            throw new RuntimeException("Error while uploading data. Please contact administrator.", e);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LOGGER.error("Upload has been interrupted. Please re-upload if you wish to re-initiate your transfer.", e);
-            throw new RuntimeException("Upload has been interrupted. Please re-upload if you wish to re-initiate your transfer.");
+            throw new RuntimeException("Upload has been interrupted. Please re-upload if you wish to re-initiate your transfer.", e);
         }
     }
 
@@ -116,14 +142,27 @@
         // "undetermined_" in any letter case are skipped, so subfolders are never walked here.
         File[] listedFiles = parentDirectory.listFiles(file -> file.isFile() && !file.isHidden() && !file.getName().toLowerCase().startsWith("Undetermined_".toLowerCase()));
         if (listedFiles == null) {
-            throw new IOException("Could not read directory " + parentDirectory);
+            if (!parentDirectory.exists()) {
+                throw new IOException("Could not read directory " + parentDirectory + ": it does not exist");
+            }
+            if (!parentDirectory.isDirectory()) {
+                throw new IOException("Could not read directory " + parentDirectory + ": it is not a directory");
+            }
+            throw new IOException("Could not read directory " + parentDirectory
+                    + ": it could not be listed (access denied or I/O error)");
         }
         List<File> filesToUpload = Arrays.asList(listedFiles);
 
-        destinationDir.mkdirs();
+        if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+            throw new IOException("Could not create destination folder " + destinationDir);
+        }
 
         for (File file : filesToUpload) {
-            FileUtils.copyFileToDirectory(file, destinationDir);
+            try {
+                FileUtils.copyFileToDirectory(file, destinationDir);
+            } catch (IOException e) {
+                throw new IOException("Could not copy " + file + " to " + destinationDir + ": " + e.getMessage(), e);
+            }
         }
     }
 }
